When registration or a get-code request is refused on the device, the user sees a toast but logcat shows nothing. A wrong verification code, an expired code, and a code that never arrived all look alike in the log. Every attempt stopped before it reaches the server should leave one log line. That line should name the check that failed and give enough non-sensitive context, such as lengths, minutes elapsed and whether a code was stored, to explain the refusal. Passwords, codes and phone numbers must never appear in the log. The toasts and the order of checks stay the same.

The register path logs a fair amount once a request is actually sent. There is "toserver start", the raw response and the flag. The checks in front of it log almost nothing. validateAndRegister runs a chain of guards: network, empty account, empty password, password length, phone format, password characters, empty code, code age and code match. Each guard fetches a string resource, shows it as a toast and returns. requestIdentifyCode has the same shape for its empty-account, phone-format and network guards. The only log line in that whole stretch is "diffTime = ", and it is written before the expiry test whatever the outcome. So someone reading logcat after a failed attempt cannot tell which guard stopped it.

The code checks are where this hurts most. The stored code defaults to "" and the stored time to 0 when nothing was saved for the number. handleCodeResponse can also show "code has been sent" and start the countdown while saving nothing, because its empty-code branch only logs "code is empty". After that, every code the user types fails the match with the same toast a typo would give. From the log you cannot tell a code that was never stored from a code that was entered wrong.

I want one helper that takes the action ("register" or "get code"), the name of the string resource behind the toast, and an optional detail. It writes a single Log.d line under the existing "RegisterFragment" tag, then resolves the resource and shows the toast exactly as each guard does now. Every guard in both methods calls it in place of its two toast lines. The other way the file suggests is a Log.d inline at each site, like the lone "没有获取到imei" line in the IMEI branch. That would mean twelve slightly different hand-written messages next to twelve copies of the same toast code. The helper keeps the tag and format the same everywhere, and the resource name is already a stable, searchable key for each check.

What goes into the detail matters. The password, the typed code, the stored code and the phone number all stay out. The length check reports psw.length(). The phone-format check reports account.length(). The expiry check reports diffTime and requestTime. The mismatch check reports whether storeCode is empty, plus requestTime. That is enough to tell "never received" apart from "typed wrong" without logging a secret. Checks where the cause is already clear, such as an empty field or no network, pass null, and the helper then leaves the parenthesis off.

Behaviour for the user must not change. Each guard still shows the same resource, in the same order, and still returns at the same point. The helper fetches the string through ResourceUtil.getString(context, ...) and shows it through ToastUtil.showToast(context, ...), the same calls as before. The IMEI branch already logs and deliberately shows no toast, so I leave it alone. Its comment about returning with only a log line stays true. The comment that each failure shows its own toast also stays true.

Two examples. With "abc12" as the password, the code today shows the account_password_length toast and logs nothing for the attempt. With the helper it shows the same toast and logs "register rejected by account_password_length (length=5)". Now take a user who got the "sent" toast but had no code saved, and enters any code. requestTime is 0, so the expiry test is skipped, and the comparison against "" fails. Today the log holds "diffTime = " followed by a large number of minutes, and the user gets user_get_code_error. After the change the same toast appears, and the log adds "register rejected by user_get_code_error (storedCodeEmpty=true, requestTime=0)".

The edge cases are small. The detail strings are built only on the failing branch, where account, psw, diffTime, requestTime and storeCode are all already set. A null detail goes through TextUtils.isEmpty, so it never prints "null". No stored format, preference key or request field changes.

A test, probably Robolectric with shadowed logging, should check two things. Each guard still produces the same toast text as before. The log line names the matching resource and never contains the entered password or code. The mismatch case should cover both a number with a stored code and a number without one, and assert the storedCodeEmpty value in each.

@@ -559,48 +559,41 @@
     private void validateAndRegister() {
         AppHelper.getInstance();
         if (!PhoneInfoUser.isNetworkConnected(context)) {
-            String note = ResourceUtil.getString(context, "network_unavailable");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "network_unavailable", null);
             return;
         }
         // The account is read from the label, not from the phone field, so it reflects what
         // onResume last displayed.
         String account = tvAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            String note = ResourceUtil.getString(context, "user_input_phone_number");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "user_input_phone_number", null);
             return;
         }
         String psw = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            String note = ResourceUtil.getString(context, "please_set_password");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "please_set_password", null);
             return;
         }
         // Length is checked before the character rule so a short or long password gets the length
         // message; trim means surrounding spaces are not counted.
         if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 20) {
-            String note = ResourceUtil.getString(context, "account_password_length");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "account_password_length", "length=" + psw.length());
             return;
         }
         //非手机号码
         if (!isPhoneValid(account)) {
-            String note = ResourceUtil.getString(context, "user_input_legal_phone_number");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "user_input_legal_phone_number", "accountLength=" + account.length());
             return;
         }
 
         //密码不符合规则（数字和字母）
         if (!isPasswordValid(psw)) {
-            String note = ResourceUtil.getString(context, "password_group");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "password_group", null);
             return;
         }
 
         if (TextUtils.isEmpty(etIdentifyCode.getText().toString().trim())) {
-            String note = ResourceUtil.getString(context, "user_input_indentify_code");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "user_input_indentify_code", null);
             return;
         }
 
@@ -623,15 +616,17 @@
         Log.d("RegisterFragment", "diffTime = " + diffTime);
         //如果当前时间与存储时间插值>30min，则提示
         if ((diffTime > 30) && (requestTime != 0)) {
-            String note = ResourceUtil.getString(context, "user_get_code_has_died");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("register", "user_get_code_has_died",
+                    "diffTime=" + diffTime + ", requestTime=" + requestTime);
             return;
         }
 
         //不相等
         if (!TextUtils.equals(code, storeCode)) {
-            String note = ResourceUtil.getString(context, "user_get_code_error");
-            ToastUtil.showToast(context, note);
+            // Only whether a code was stored is logged, so a code that never arrived can be told
+            // apart from a mistyped one without writing either code to the log.
+            rejectWithToast("register", "user_get_code_error",
+                    "storedCodeEmpty=" + TextUtils.isEmpty(storeCode) + ", requestTime=" + requestTime);
             return;
         }
 
@@ -858,20 +853,17 @@
 
         String account = tvAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            String note = ResourceUtil.getString(context, "user_input_phone_number");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("get code", "user_input_phone_number", null);
             return;
         }
         if (!isPhoneValid(account)) {
-            String note = ResourceUtil.getString(context, "user_input_legal_phone_number");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("get code", "user_input_legal_phone_number", "accountLength=" + account.length());
             return;
         }
 
         AppHelper.getInstance();
         if (!PhoneInfoUser.isNetworkConnected(context)) {
-            String note = ResourceUtil.getString(context, "network_unavailable");
-            ToastUtil.showToast(context, note);
+            rejectWithToast("get code", "network_unavailable", null);
             return;
         }
 
@@ -1023,4 +1015,16 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Logs which check stopped a register or get-code attempt, then shows the toast for the named
+     * string resource exactly as the checks did before. Only the action, the resource name and a
+     * non-sensitive detail are logged; passwords, codes and phone numbers never are.
+     */
+    private void rejectWithToast(String action, String noteName, String detail) {
+        Log.d("RegisterFragment", action + " rejected by " + noteName
+                + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"));
+        String note = ResourceUtil.getString(context, noteName);
+        ToastUtil.showToast(context, note);
+    }
 }
